The precondition field autocomplete for behaviors ignores what the user types. The autoFieldValue action always passes an empty string to the precondition field search, so every keystroke returns the same full list and the client has to do all the narrowing. The autocomplete should send back only the fields matching the text typed so far, which the widget sends in the usual "term" request parameter. When that parameter is missing or blank, the response must stay exactly as it is today, so existing pages keep working. Oversized input should be bounded before it reaches the search.

The command routes most actions through ACTION_MAPPING, but autoFieldValue is handled inline in execute. That branch builds a SearchManager, calls searchPreconditionFields with the artifact's product and a literal empty string, prints the result straight to the response writer, and returns the "JSON" marker so the front servlet does not forward. The comment above the call says it plainly: the search gets an empty second argument and the items are printed unchanged.

The second argument of searchPreconditionFields is almost certainly the filter text. Passing "" probably means "match everything", so the server returns the full field list for the product on every autocomplete request. The request is already in hand in that branch, and an autocomplete widget sends what the user typed with each request, yet none of it is read. That is the gap. The server does a full search every time and ships the whole list, and any narrowing happens, if at all, on the client.

What I want is for the typed text to reach the search. The widget's customary parameter is "term", so I read that from the request. When it is absent, the call has to behave exactly as now, which means passing "" and not null. That way a page that never sends a term gets byte-for-byte the same output, and searchPreconditionFields never sees a null it may not expect.

I keep the parameter name in a private constant next to the other identifiers at the top of the class, with a Javadoc line in the same style as BEHAVIORS_BASE_DIR and BEHAVIOR_COPY. It stays private because nothing outside this command needs it. The client side names it by convention, not by reference to Java code.

The normalisation of the term lives in a small private method. It returns "" for null, trims the value, and caps its length. Trimming matters because a user who types a trailing space, or a widget that pads, would otherwise probably match nothing. A value of only whitespace trims to "", so it falls back to today's behaviour, which is the natural reading of "nothing typed yet". The length cap is a second private constant, set to 64 characters. A precondition field name is short, and there is no reason to hand an arbitrarily long client string to the search. After cutting I trim again so the cut cannot leave a trailing blank.

I also pull the whole autocomplete response into its own private method rather than growing the inline branch in execute. execute is already a long if/else chain, and the other inline branches, loadSearch, searchItems and saveDialog, stay where they are. Moving only this one keeps the chain readable: the branch becomes a single call followed by the existing comment and nextPage = "JSON". The moved body keeps the same SearchManager construction, the same product lookup through toolkitData.getArtifact().getProduct(), the same getWriter and print, and the same SEVERE log message on failure. So apart from the term, the output and the error handling are unchanged.

I considered routing autoFieldValue through ACTION_MAPPING and a handler from ActionHandlerFactory. The factory, though, works from category names like "Add" or "Load" that are resolved elsewhere. Adding a new category would reach beyond this command, and the handlers' process contract returns a page, which does not fit a response that writes its own body. Another option was to filter the returned items string in this class. But the result is an opaque string whose format I would have to guess, and filtering there would still run the full search every time. Passing the term into the search is the least invasive option, and it uses the argument that already exists for that purpose.

Some paths must stay exactly as they are. The "JSON" return value, the comment explaining it to readers of ToolkitFrontServlet's contract, the final request.setAttribute("artifactType", ...) that runs on every path, and the default toolkitShell.jsp page all remain. The class header comment describes autocomplete as printed straight to the response. That is still true, but I extend it to say the output is narrowed by the optional term. The execute Javadoc gains a sentence saying the same, so a reader of either comment learns about the parameter.

Take a request with action=autoFieldValue and term="  amo ". Today the search receives "" and the response holds every precondition field of the product. With the change, getAutocompleteTerm trims the value to "amo", the search receives "amo", and the response holds probably only the matching fields. With action=autoFieldValue and no term parameter at all, both old and new code call searchPreconditionFields(product, ""), and the printed output is identical.

Take a term of 80 characters. It trims to the same 80, is cut to the first 64, and is trimmed again. If the 64th character were a space, the result would be 63 characters with no trailing blank. A term of "   " becomes "", the same as no term.

The edge cases I care about: a null parameter, a whitespace-only one, a term longer than the cap, and a term whose cut lands on whitespace. All are covered by the trim, cut, trim order. Case handling is left to searchPreconditionFields. I do not lower-case the term myself, because I cannot be sure how the search compares, and changing case could break an exact-match implementation. toolkitData is initialised by initCommand before execute reaches the branch, and the helper runs inside execute at the same point the inline code ran. So the order of the getArtifact call relative to initCommand does not change.

A test should pin down that no term and a blank term both produce the same call as today, with an empty string. It should check that a padded term reaches the search trimmed, and that a term longer than 64 characters reaches it cut to at most 64 with no trailing whitespace. It should also confirm that execute still returns "JSON" for autoFieldValue and still sets the artifactType attribute. A failing getWriter should still only log at SEVERE and not escape execute.

Nothing outside this command has to change for the server side to work. AbstractActionHandler only borrows this class's package name for its logger, and that is untouched. Pages whose autocomplete already sends "term" start getting narrowed results right away. Pages that send nothing keep the full list. No stored data, handler category, or page path is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles behavior-artifact requests. After initCommand prepares the inherited command state, the
  * action is looked up in ACTION_MAPPING; a mapped action goes to a handler that
- * ActionHandlerFactory creates for the behavior resource type. Precondition autocomplete and
- * search results are printed straight to the response, and the method returns the "JSON" marker.
+ * ActionHandlerFactory creates for the behavior resource type. Precondition autocomplete, narrowed
+ * by the optional "term" request parameter, and search results are printed straight to the
+ * response, and the method returns the "JSON" marker.
  * loadSearch selects the search page, and unmatched actions fall through to
  * ToolkitCommand.execute. The artifactType request attribute is set before returning on every
  * path.
@@ -43,6 +44,12 @@
   /** BEHAVIOR_COPY identifier. */
   private static final String BEHAVIOR_COPY = "BehaviorCopy";
 
+  /** Request parameter carrying the text typed into the precondition autocomplete field. */
+  private static final String AUTOCOMPLETE_TERM_PARAMETER = "term";
+
+  /** Longest autocomplete term passed on to the precondition field search. */
+  private static final int MAX_AUTOCOMPLETE_TERM_LENGTH = 64;
+
   /** The logger instance. */
   private static final Logger LOGGER = LoggingManager.getLogger(BehaviorsCommand.class.getPackage()
       .getName());
@@ -116,7 +123,8 @@
   }
 
   /**
-   * Executes the behavior lookup and displays them to the user.
+   * Executes the behavior lookup and displays them to the user. For the autoFieldValue action the
+   * optional "term" request parameter narrows the precondition autocomplete items.
    * 
    * @param request
    *          - servlet request.
@@ -150,18 +158,9 @@
         ExceptionLogger.log(apex, this.getClass(), "execute");
       }
     } else if ("autoFieldValue".equals(action)) {
-      SearchManager search = new SearchManager();
-      // Autocomplete items come from the artifact's product, searched with an empty second
-      // argument, and are printed unchanged.
-      String items = search.searchPreconditionFields(toolkitData.getArtifact().getProduct(), "");
-      PrintWriter pw = null;
-
-      try {
-        pw = response.getWriter();
-        pw.print(items);
-      } catch (Exception e) {
-        LOGGER.log(Level.SEVERE, "Cannot set auto complete for behavior precondition field.", e);
-      }
+      // Autocomplete items come from the artifact's product, narrowed by the typed term when the
+      // request carries one, and are printed unchanged.
+      writePreconditionAutocomplete(request, response);
 
       // Returning "JSON" tells ToolkitFrontServlet that the body is already written, so it sets
       // the content type and does not forward.
@@ -200,6 +199,52 @@
   }
 
   /**
+   * Writes the precondition field autocomplete items for the artifact's product to the response.
+   * The items are narrowed by the text the user has typed so far, taken from the "term" request
+   * parameter; without that parameter the search gets an empty term, as it always did.
+   * 
+   * @param request
+   *          - servlet request.
+   * @param response
+   *          - servlet response.
+   */
+  private void writePreconditionAutocomplete(final HttpServletRequest request,
+      final HttpServletResponse response) {
+    SearchManager search = new SearchManager();
+    String term = getAutocompleteTerm(request);
+    String items = search.searchPreconditionFields(toolkitData.getArtifact().getProduct(), term);
+    PrintWriter pw = null;
+
+    try {
+      pw = response.getWriter();
+      pw.print(items);
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Cannot set auto complete for behavior precondition field.", e);
+    }
+  }
+
+  /**
+   * Reads the autocomplete term from the request.
+   * 
+   * @param request
+   *          - servlet request.
+   * @return the trimmed term, cut to at most MAX_AUTOCOMPLETE_TERM_LENGTH characters, or an empty
+   *         string when the parameter is missing or blank.
+   */
+  private String getAutocompleteTerm(final HttpServletRequest request) {
+    String term = request.getParameter(AUTOCOMPLETE_TERM_PARAMETER);
+    if (term == null) {
+      return "";
+    }
+    term = term.trim();
+    if (term.length() > MAX_AUTOCOMPLETE_TERM_LENGTH) {
+      // Trim again so the cut cannot leave a trailing blank in the search term.
+      term = term.substring(0, MAX_AUTOCOMPLETE_TERM_LENGTH).trim();
+    }
+    return term;
+  }
+
+  /**
    * @see ToolkitCommand.updateDataOnLoad()
    */
   @Override
